The fuel record list always shows every record it is given. Anyone who uses more than one fuel type has to scroll through mixed rows to find the refuellings of one of them. Let the screen narrow the list to a single fuel type and go back to the full list without loading the data again. The choice should survive a data reload, and records keep their present order. The screen also needs to know which fuel types occur in the loaded data, so that it can offer sensible choices. With no choice made, all records appear as they do today.

The adapter has a single list, `records`, which serves two purposes. It holds what was loaded, and it is also exactly what the rows show: `onBindViewHolder` reads `records[position]` and `getItemCount` returns `records.size`. There is therefore no room for a record that is loaded but not shown, and that is why narrowing the rows to one fuel type is impossible today.

A caller could work around this by filtering its own list and passing the result to `updateData`. However, `updateData` clears `records` before it refills it, so the adapter would forget everything outside the chosen type. The caller would have to keep the full list itself and repeat the filter on each load. `FuelRecordActivity` creates the adapter without arguments and just calls `updateData(records)`, so I want that call to stay as simple as it is and the selection to live next to the rows it affects.

I split the two purposes. `records` remains the full set of loaded records, and a second list, `visibleRecords`, holds the ones on screen. A nullable property, `fuelTypeFilter`, decides which records get there, and null means all of them. Testing the filter inside `onBindViewHolder` would not work, because a position must map directly to a shown record and `getItemCount` must agree with that mapping. With one prepared list, both methods read the same source and cannot disagree.

Both triggers, a new load and a new selection, go through one private function, `refreshVisibleRecords`. It empties `visibleRecords`, copies over the matching records in their existing order, and notifies the `RecyclerView`. I keep `notifyDataSetChanged` rather than computing a diff. `updateData` already uses it, and a change of fuel type can add or drop rows anywhere in the list. The setter returns early when the value is unchanged, so selecting the same type twice does not rebind anything.

Take three loaded records whose `fuelType` values are "92", "95" and "92". Under the present lines `getItemCount` gives 3 and position 0 is the first "92" record, with no way to change that. Under the new lines the result is the same while `fuelTypeFilter` is null. After it is set to "95", `getItemCount` gives 1 and position 0 is the "95" record. Setting it back to null restores the three rows from `records`, with no new load.

The filter deliberately survives `updateData`. If the same screen reloads while "95" is selected and the new data holds only "92" records, `getItemCount` gives 0, although `records` is not empty. That is the honest answer to the selection, and resetting it silently would be more confusing. A caller that shows an empty-state message should bear in mind that zero rows can now also mean that nothing matches.

An empty `fuelType` needs a defined meaning as well. I compare the strings exactly, so a filter of "" selects the records without a fuel type, while null selects everything. To offer choices, the screen needs the types that are present, so the adapter exposes `fuelTypes`, the distinct values in order of first appearance. It is computed from `records`, not from `visibleRecords`; otherwise selecting "95" would shrink the choices to "95" alone. For the example above it gives "92" and "95" in both states. If an empty type occurs, it is in that list too, and the screen has to pick a label for it.

One difference concerns the constructor. A list passed there is copied into `visibleRecords` when the adapter is created, so its records show immediately, as before. Code that kept a reference to that list, changed it from outside and then notified the adapter would no longer see its change in the rows. The activity passes no list, so it is not affected, and `updateData` is the proper way to replace the data anyway. The header comment speaks of one list, so it has to describe both.

A test should pin down the count and the record at each position for a null filter, for a type that matches some records, for one that matches none, and for "". It should also check that the filter still applies after a second `updateData`, that setting null brings all the records back in their original order, and that `fuelTypes` does not depend on the current filter. A constructor seeded with records should report their number before any call to `updateData`.

@@ -1,7 +1,8 @@
 /*
- * Displays fuel records as RecyclerView rows. The adapter keeps its own mutable list, which
- * updateData empties and refills on each load. Each row is filled by ViewHolder.bind from the
- * record at its position.
+ * Displays fuel records as RecyclerView rows. The adapter keeps all loaded records in one mutable
+ * list, which updateData empties and refills on each load, and the records to show in a second
+ * one, which follows fuelTypeFilter. Each row is filled by ViewHolder.bind from the shown record
+ * at its position.
  */
 package com.wz.wgjtzn.ui.fuel
 
@@ -30,10 +31,43 @@
     private val df = DecimalFormat("#.##")
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The records on screen: those of records that match fuelTypeFilter, in the same order.
+     */
+    private val visibleRecords: MutableList<FuelRecordBean> = records.toMutableList()
+
+    /**
+     * The fuel type whose records are shown; null shows all records. The empty string selects the
+     * records that have no fuel type. The filter stays in place when updateData loads new records.
+     */
+    var fuelTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleRecords()
+        }
+
+    /**
+     * The distinct fuel types of all loaded records, in order of first appearance. The current
+     * filter does not narrow them, so they can be offered as choices for fuelTypeFilter.
+     */
+    val fuelTypes: List<String>
+        get() = records.map { it.fuelType }.distinct()
+
     fun updateData(newRecords: List<FuelRecordBean>) {
         records.clear()
         records.addAll(newRecords)
-        // The whole list is replaced, so every visible row is rebound.
+        refreshVisibleRecords()
+    }
+
+    /**
+     * Rebuilds visibleRecords from records after a load or a change of the filter.
+     */
+    private fun refreshVisibleRecords() {
+        val filter = fuelTypeFilter
+        visibleRecords.clear()
+        records.filterTo(visibleRecords) { filter == null || it.fuelType == filter }
+        // Rows may come or go anywhere in the list, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
@@ -47,11 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
         holder.bind(record)
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 
     /**
      * Inner so that bind can use the adapter's df.
